The worker list's job filter only works in one direction. Once a job is picked there is no way back to the full list: the filter offers nothing that clears the selection, and an event carrying no job would fail at the reload. A pull-to-refresh also quietly reloads with an empty keyword and no job. The list then disagrees with the search box and the job still marked as selected. The list should stay filtered by the typed text and the chosen job across refreshes. A long press on the filter, or a filter event without a job, should clear the job and show every worker again.

Today the fragment keeps the current job choice in selectedJob. It shows the search box in et_search and reaches the presenter through two load paths. The event handler for SelectAppJobVOEvent ignores events whose type differs from this page's. It then stores the job and calls presenter.loadWorkers with the search text and selectAppJobVOEvent.appJobVO.getId() for page 1. The other path is loadPage, which the base list fragment calls for refreshes. Its comment says plainly that it always passes an empty string and a null job ID, whatever is typed or selected.

That split is the core of the gap. Say a user types "li" into the box and picks a job whose ID is 7. The event path loads loadWorkers("li", 7L, 1), and the list narrows. If they then pull to refresh, loadPage(1) issues loadWorkers("", null, 1), and the full list comes back. The search box still reads "li", and selectedJob still holds job 7. So the next showFilterDialog opens with job 7 marked as selected, while the list is unfiltered.

The second gap is that there is no way to undo the job filter. Nothing in the fragment ever sets selectedJob back to null. The event handler dereferences appJobVO without looking, so a dialog that wanted to offer a "no filter" choice by posting an event with a null job would crash the subscriber. The only reset today is the accidental one through a refresh, and it leaves the stored selection stale.

I want one place that builds the load call from the fragment's real state. A small private helper takes a page number and calls presenter.loadWorkers with et_search's current text and getJobId(). getJobId already returns null when nothing is selected and the job's ID otherwise, so it covers both cases without new logic. loadPage and the event handler both go through this helper. They can no longer drift apart, and the comment on loadPage is rewritten to say that it keeps the active filter.

At first launch this changes nothing visible. initView binds the views, and the search box is empty and selectedJob is null when presenter.start() runs. So if the first page is loaded through loadPage, it still sends an empty string and a null job ID, exactly as before. The difference shows only once the user has typed or picked something. That is precisely the case that was broken.

For clearing, I use a long press on the existing ll_filter view. The alternative would be a new clear button, but that needs a new view ID in the layout, and the fragment should stand on what it already has. Butterknife is already in use, so an @OnLongClick on R.id.ll_filter next to the existing @OnClick needs only one new import, butterknife.OnLongClick. The long-click method returns the result of a public clearing method. That method returns false when no job is selected, so the press is not consumed and nothing reloads needlessly. Otherwise it sets selectedJob to null and reloads page 1 through the helper. I make that method public so the tab host could later reset a page the same way. Nothing existing depends on it.

The event handler gains a matching case. When an event of this page's type arrives with a null appJobVO, it delegates to the same clearing method and returns. When the job is non-null, it stores it and reloads page 1 through the helper. That is value-for-value what it did before, because getJobId returns selectedJob.getId() right after the assignment. The type check stays first, so an event meant for the other tab still cannot clear this one.

Examples for the new flow. With "li" typed and job 7 selected, a pull-to-refresh now sends loadWorkers("li", 7L, 1) rather than loadWorkers("", null, 1). A long press on the filter then sends loadWorkers("li", null, 1), and afterwards getJobId reports null to the presenter. A second long press finds selectedJob already null, returns false and sends nothing. A null-job event for the other type is dropped by the type check, as any other event for that type already is.

Some edge cases need care. The helper passes the raw search text without trimming, as the event handler does today. So the presenter sees the same keyword form it already handles from the event path, and probably from bindSearchInput too. The presenter's search binding likely reads getJobId through the view interface. If so, it now agrees with refreshes instead of being contradicted by them, but that still has to be checked. After a clear, showFilterDialog passes selectedJob, now null, to the dialog builder. That is the same state the dialog sees before any job has ever been picked, so it needs no special handling.

I leave load-more alone. It stays disabled, and only page numbers flow through the helper, so paging, if it is ever turned back on, would also keep the filter. Nothing is added to saved instance state. Whether AppJobVO can be parcelled is not something this fragment decides, and the existing behaviour on recreation stays as it was.

The comments need to match the new behaviour. The header comment at the top of the file says the chosen job returns as an event that stores selectedJob and reloads. It gains a sentence saying that a long press on the filter, or an event without a job, clears it, and that refreshes keep the search text and job. The field comment on selectedJob says how it returns to null. The event handler's comment describes the no-job case. The loadPage comment, which now would be false, is replaced.

A test should pin down five things. loadPage passes the box's text and the selected job's ID. A long press with a job selected clears it and reloads page 1 without a job ID. A long press with nothing selected does not reload and is not consumed. A null-job event of the page's own type clears the filter, while one of the other type changes nothing. The existing path, a non-null job event, must still reload page 1 with the current text and that job's ID.

@@ -3,8 +3,10 @@
  * box and a job filter, and leaves loading to its presenter. initView styles the search box,
  * attaches the decoration and index bar, starts the presenter and hands it the search field.
  * Tapping the filter goes to the presenter, which can call back showFilterDialog. The chosen job
- * returns as a SelectAppJobVOEvent, which stores selectedJob and reloads from page 1. The
- * presenter reads type, projectId, showAssign and the selected job through the view methods.
+ * returns as a SelectAppJobVOEvent, which stores selectedJob and reloads from page 1. A long press
+ * on the filter, or an event without a job, clears the selection again. Every reload, refreshes
+ * included, uses the current search text and selected job. The presenter reads type, projectId,
+ * showAssign and the selected job through the view methods.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevel.customview.indexlib.IndexBar.widget.IndexBar;
 import com.ralbevel.customview.refresh.PtrDefaultFrameLayout;
@@ -91,6 +94,7 @@
 
     /**
      * Job currently chosen in the filter, or null for no filter; getJobId is derived from it.
+     * A long press on the filter, or a filter event without a job, sets it back to null.
      */
     AppJobVO selectedJob;
 
@@ -151,17 +155,52 @@
         }
     }
 
+    /**
+     * A long press on the filter clears the selected job and reloads from page 1 without it. When
+     * no job is selected the press is not consumed.
+     */
+    @OnLongClick({R.id.ll_filter})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_filter:
+                return clearSelectedJob();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the job filter and reloads from page 1 with the current search text. Returns false,
+     * without reloading, when no job was selected.
+     */
+    public boolean clearSelectedJob() {
+        if (selectedJob == null) {
+            return false;
+        }
+        selectedJob = null;
+        loadWithCurrentFilter(1);
+        return true;
+    }
+
+    /**
+     * Loads the given page with the text currently in the search box and the selected job's ID,
+     * or no job ID when nothing is selected.
+     */
+    private void loadWithCurrentFilter(int page) {
+        presenter.loadWorkers(et_search.getText().toString(), getJobId(), page);
+    }
+
     @Override
     public PtrDefaultFrameLayout getRefreshLayout() {
         return ptrDefaultFrameLayout;
     }
 
     /**
-     * Always loads with empty search text and no job ID, whatever is typed or selected.
+     * Loads with the text currently typed in the search box and the selected job's ID, so a
+     * pull-to-refresh keeps the active filter instead of resetting the list.
      */
     @Override
     public void loadPage(int page) {
-        presenter.loadWorkers("", null, page);
+        loadWithCurrentFilter(page);
     }
 
     @Override
@@ -256,7 +295,8 @@
     /**
      * Both list pages receive every event, so an event whose type differs from this page's is
      * ignored. A match stores the job and reloads from page 1 with the current search text and the
-     * job's ID.
+     * job's ID. A matching event without a job clears the filter instead, so the list shows every
+     * worker again.
      */
     @Subscribe
     public void event(SelectAppJobVOEvent selectAppJobVOEvent) {
@@ -264,9 +304,14 @@
             return;
         }
 
+        if (selectAppJobVOEvent.appJobVO == null) {
+            clearSelectedJob();
+            return;
+        }
+
         this.selectedJob = selectAppJobVOEvent.appJobVO;
 
-        presenter.loadWorkers(et_search.getText().toString(), selectAppJobVOEvent.appJobVO.getId(), 1);
+        loadWithCurrentFilter(1);
     }
 
     @Override
